When a remote key pad stays greyed out or a button press seems to do nothing, the log offers no help. The base fragment reports neither the model it applies, nor the presses it forwards, nor whether a model existed when the view came up. Make these steps traceable per pad, without logging which key was pressed. Button and command behaviour must stay the same.

The fragment sits between the buttons and the view model, and it does its work silently. onRemoteCommand passes the command straight to viewModel.sendRemoteCommand, onRemoteControlModelChanged branches on isActive, and onViewCreated starts observing and then calls disableButtons. If a pad stays disabled, there are at least two explanations: no model has arrived, or a model arrived with isActive false. Both leave the buttons disabled, and nothing written here tells them apart. The same goes for a press without effect, because no trace shows that it reached this class.

I log at the three points where the state is known. The model message comes before the isActive check, so if a hook throws, the log already holds the active flag and stbType that led there. For a press, I read the current value of remoteControlModelLiveData instead of keeping a copy of the last model in a field. A copy would need resetting whenever the view is recreated and could drift from the real state. RemoteDirectionalPadFragment and RemoteNumericPadFragment both extend this class, so each message starts with javaClass.simpleName; otherwise their lines would be indistinguishable under one logger.

The levels follow how unusual the situation is. A press with an active model and a routine model update are debug. A press with no model, or with an inactive one, is info, because the buttons are meant to be disabled then, and such a press hints that a hook left one enabled. I avoid warn because a pad may well keep a key usable on purpose, which I would have to check in the subclasses. The command value stays out of every message: digits from a numeric pad may spell out a code, and the pad name plus the model state answers the question of whether the press got through.

Take a press on RemoteNumericPadFragment while the model has isActive false. Today the command goes to sendRemoteCommand and leaves no trace in this class. With the new lines it is still sent, after an info message saying that RemoteNumericPadFragment forwards a command while the remote control is inactive, with the stbType. Take also a view created before any model exists. Today the buttons are disabled without comment, whereas the new lines add an info message that no model is available yet. If a model is already held, a debug message says that it is still to be delivered, which matches the existing comment that LiveData waits for the lifecycle to start.

The value can be null before the first model, so the press path handles that case first and never dereferences it. A test should pin down that sendRemoteCommand receives the same command exactly once in all three states: no model, inactive and active. It should also check that disableButtons still runs on view creation whether or not a model is held, and that no message contains the command.

@@ -47,6 +47,22 @@
     // ##############################################################################
 
     override fun onRemoteCommand(remoteCommand: RemoteControlCommand.Command) {
+        val currentModel = viewModel.remoteControlModelLiveData.value
+        // The command itself is never logged: digits pressed on a key pad may spell out a code.
+        when {
+            currentModel == null ->
+                LOGGER.info("{}: forwarding a command before any model is available", javaClass.simpleName)
+            !currentModel.isActive ->
+                LOGGER.info(
+                    "{}: forwarding a command while the remote control is inactive (stbType={})",
+                    javaClass.simpleName, currentModel.stbType
+                )
+            else ->
+                LOGGER.debug(
+                    "{}: forwarding a command (stbType={})",
+                    javaClass.simpleName, currentModel.stbType
+                )
+        }
         viewModel.sendRemoteCommand(remoteCommand)
     }
 
@@ -55,6 +71,11 @@
      * adjusted for the box type, so an inactive model still applies its type.
      */
     private fun onRemoteControlModelChanged(remoteControlModel: RemoteControlModel) {
+        // Logged before the hooks run, so the model is on record even if one of them throws.
+        LOGGER.debug(
+            "{}: applying model (active={}, stbType={})",
+            javaClass.simpleName, remoteControlModel.isActive, remoteControlModel.stbType
+        )
         if (remoteControlModel.isActive) {
             enableButtons()
         } else {
@@ -78,5 +99,12 @@
         remoteControlFlow.observe(viewLifecycleOwner, currentRemoteControlModelObserver)
 
         disableButtons()
+
+        // Tells a pad that waits for its first model from one that is about to receive it.
+        if (remoteControlFlow.value == null) {
+            LOGGER.info("{}: view created, buttons disabled, no model available yet", javaClass.simpleName)
+        } else {
+            LOGGER.debug("{}: view created, buttons disabled until the model is delivered", javaClass.simpleName)
+        }
     }
 }
